The read-more buttons on the tax credits ending banners ask for a signed-in web session before any link is posted, and that wait has no limit of its own. If the session request is slow, the tap produces nothing until it answers, although the plain page could open straight away. Please make a button wait at most five seconds for the session and then open the page itself. Taps that need no session should still open at once.

Today launchOpenTaxCreditsEndingPage starts a coroutine in viewModelScope. When sso is true, it calls viewModel.sessionCommand.execute(url) and sets mutableSummaryLink only after that call returns. The comment above the function promises a signed-in web session "when one can be had, else the page itself", and the code honours that for any result other than SessionResult.Success. It does not cover a request that has simply not answered yet. The command or its network client probably has a timeout somewhere, but this function sets none, so the fallback url can be held back for as long as the request takes.

The url is already in hand when the button is tapped, and the signed-in session is only a convenience on top of it. I therefore want to bound the wait here, where the fallback lives, and treat "no session in time" exactly like "no session". withTimeoutOrNull fits well, because it returns null on expiry and null already fails the SessionResult.Success check. It comes from kotlinx.coroutines, which the file uses for launch. Changing the timeout inside the session command would be the other option, but other screens probably share that command, and a limit chosen for a banner button should not be imposed on them.

I also considered posting the plain url immediately and the session link when it arrives. That would put two OneShot values into mutableSummaryLink for one tap, and an observer would probably open two pages. With the timeout there is exactly one assignment per tap that runs to completion. Once the limit has passed, the request is cancelled and a late answer is dropped, so it cannot replace the page the user is already reading.

The limit is five seconds, held in a private constant beside its explanation. This is a judgement: it should be long enough for an ordinary request on a mobile connection, yet short enough that the button does not seem dead. I keep it out of the signature of launchOpenTaxCreditsEndingPage, so callers go on passing a view model, a url and sso. The session lookup moves into a small private suspend function that returns the session link or null, and the launcher falls back to url with an elvis operator. The function's comment has to mention the limit, since "when one can be had" alone would no longer be accurate.

Take a tap with sso true where the session answers successfully after 2 seconds: both the present and the new code post result.session at that point. If the same answer takes 20 seconds, the present code posts result.session after 20 seconds, whereas the new code posts url after 5 seconds and nothing later. With sso false, url is posted without any session request in both versions.

Cancellation is cooperative, so the limit only takes effect on time if sessionCommand.execute suspends rather than blocking its thread. It probably does, given that it is called from a coroutine, but this should be checked. If the view model is cleared during the wait, the cancellation of viewModelScope still propagates through withTimeoutOrNull and no link is posted. Tests with virtual time should pin down a success before the limit, a non-success result before the limit, an answer that arrives too late and yields exactly one link equal to url, and sso false never calling the command.

@@ -7,6 +7,7 @@
 import app.infomessage.ServerError
 import app.infomessage.Shuttered
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sessionresult.SessionResult
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.app.data.feature.Feature
@@ -17,6 +18,12 @@
  * $onPostShutteringReadMoreInfoMsgBtnClicked$1, and holds no body). The summary command stores the summary on the user
  * and answers Offline when it did, Empty with no user, Shuttered, ServerError, or Unavailable with no network.
  */
+
+/**
+ * How long a read-more button waits for a signed-in web session, in milliseconds. No link is posted while the session
+ * request runs, so a slow one must not keep the user from a page that can be opened without it.
+ */
+private const val SESSION_WAIT_MILLIS = 5_000L
 
 /** Fetches the summary; the access result (or the error, or the shutter) is posted when it answers. */
 fun launchFetchTaxCreditsSummary(viewModel: TaxCreditsViewModel) {
@@ -46,12 +53,21 @@
 }
 
 /**
- * A read-more button of the tax credits ending banners: opens the page in a signed-in web session when one can be had,
- * else the page itself (sso false: the page itself).
+ * A read-more button of the tax credits ending banners: opens the page in a signed-in web session when one can be had
+ * within [SESSION_WAIT_MILLIS], else the page itself (sso false: the page itself, with no wait).
  */
 fun launchOpenTaxCreditsEndingPage(viewModel: TaxCreditsViewModel, url: String, sso: Boolean) {
     viewModel.viewModelScope.launch {
-        val result = if (sso) viewModel.sessionCommand.execute(url) else null
-        viewModel.mutableSummaryLink.value = OneShot(if (result is SessionResult.Success) result.session else url)
+        val sessionLink = if (sso) fetchSessionLink(viewModel, url) else null
+        viewModel.mutableSummaryLink.value = OneShot(sessionLink ?: url)
     }
 }
+
+/**
+ * The link that opens the page in a signed-in web session, or null when there is no session or it does not answer within
+ * [SESSION_WAIT_MILLIS]. A request that runs out of time is cancelled, so a late answer never opens a second page.
+ */
+private suspend fun fetchSessionLink(viewModel: TaxCreditsViewModel, url: String): String? {
+    val result = withTimeoutOrNull(SESSION_WAIT_MILLIS) { viewModel.sessionCommand.execute(url) }
+    return if (result is SessionResult.Success) result.session else null
+}
